configurePlug assumes a clean starting state and gives bad inputs no check. If Wi-Fi is off, the phone is on no network, or the phone is already on the plug's own access point, it starts switching networks anyway. It may crash, try to return to a network that does not exist, or delete the network it later has to return to. An empty plug SSID or access point address also runs the whole slow flow before failing. These cases should fail at once with the usual 100 result and leave the phone's Wi-Fi alone.

Today configurePlug trusts whatever state the phone is in. It reads the current network id from getConnectionInfo into originNetId and looks up any saved entry for the plug's SSID. It removes that entry, adds an open configuration for the plug and switches to it. Every failure path after a successful addNetwork then calls wm.enableNetwork(originNetId, true). On success, ConfigResultCallback calls owner.waitForNetwork(wifiManager, owner.originNetId) and then searchPlugByMac with the plug's MAC. So the whole flow depends on two things: a real origin network to come back to, and a usable plug SSID and access point address.

The first start state that breaks this is Wi-Fi being off. getConfiguredNetworks returns null then, and findConfiguredNetwork loops over the list directly, so the caller's thread dies with an exception instead of getting a result. Entries without an SSID would throw the same way on aux.SSID.equals. I want findConfiguredNetwork to treat a missing list or a missing SSID as "no match". I also want configurePlug to refuse with 100 when wm.isWifiEnabled() is false, because nothing after that point can work.

The second is a phone that is on no network at all. getNetworkId then returns -1, and the code stores that as originNetId. Every failure path after a successful addNetwork then enables network -1, which does nothing. After a successful bind, waitForNetwork polls for id -1 for about 30 seconds, and that id probably never connects. In that case the plug is never found again on the home LAN, after a long wait. I check the id before storing it. That way originNetId is not overwritten with -1, and the caller gets 100 straight away.

The third case is the worst: the phone is already on the plug's access point. Say the plug network has saved id 3 and the phone is connected to it. Today originNetId becomes 3, findConfiguredNetwork returns that same entry, and removeNetwork(3) deletes it. A new entry, say id 4, is added and enabled. Every later return to origin then targets a network that no longer exists. With the change, temp.networkId equals originNetId, so configurePlug logs the reason, reports 100 and removes nothing. I compare network ids rather than SSID strings because the id is exactly what the removal and the later return use.

Invalid inputs get the same early exit. An empty plugSsid makes the configuration's SSID just a pair of quotes. An empty or null plugAP leaves the BSSID unpinned or empty. That address is also the MAC that searchPlugByMac compares against, and plug.getMac().equals never matches null or an empty string. So today such a call waits out the connection, up to 15 discovery rounds and the bind before it fails. Rejecting up front costs nothing for correct callers. Every place that calls configurePlug passes the plug's own MAC and SSID, and those callers already handle the 100 result.

I considered keeping the flow going when there is no origin network and just skipping the return step. But ConfigResultCallback always waits on originNetId and then searches the LAN, so the flow would still fail after the same long wait, only later. Failing early with the result code callers already handle keeps the contract unchanged: 0 with a device on success, 100 with null on failure. These checks also run before any removeNetwork or addNetwork, so a rejected call leaves the saved networks and the current connection exactly as they were.

The configurePlug doc comment currently only talks about how long the call blocks. I extend it to say which start states fail at once, so callers know a quick 100 is not a timeout. The comment on the originNetId assignment stays correct, because the value is still recorded before any switching. findConfiguredNetwork's comment stays true as well: it still returns the first match or null.

A test should pin down four things. Wi-Fi off gives 100 with no exception. getNetworkId of -1 gives 100 without touching saved networks. A saved plug entry whose id equals the current network id gives 100, and removeNetwork is never called. Empty plugSsid or plugAP gives 100 immediately. Normal input should still go through to the bind request unchanged.

@@ -73,9 +73,13 @@
     private static WifiConfiguration findConfiguredNetwork(String SSID, WifiManager wm) {
         WifiConfiguration aux;
         List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off, and some saved entries carry no SSID.
+        if (configs == null) {
+            return null;
+        }
         for (WifiConfiguration conf : configs) {
             aux = conf;
-            if (aux.SSID.equals("\"" + SSID + "\"")) {
+            if (aux.SSID != null && aux.SSID.equals("\"" + SSID + "\"")) {
                 return aux;
             }
         }
@@ -232,13 +236,34 @@
 
     /**
      * Blocks the calling thread: up to about 30 s waiting for the plug network, then up to 15
-     * discovery attempts, before handing off to the bind request's callback.
+     * discovery attempts, before handing off to the bind request's callback. It calls back with
+     * 100 at once, without touching the current network, when plugSsid or plugAP is empty, Wi-Fi
+     * is off, no network is connected, or the phone is already on the plug's access point.
      */
     public synchronized void configurePlug(String plugAP, String plugSsid, String plugUser, String plugPwd, final PlugConfigCallback callback) {
         boolean result;
 
         final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The SSID names the plug's access point and plugAP is also the MAC searched for later,
+        // so without them the plug can neither be joined nor found again.
+        if (plugSsid == null || plugSsid.length() == 0 || plugAP == null || plugAP.length() == 0) {
+            Log.e("PlugConfig", "plug ssid or AP mac is empty!");
+            callback.onResult(100, null);
+            return;
+        }
+        if (!wm.isWifiEnabled()) {
+            Log.e("PlugConfig", "wifi is disabled!");
+            callback.onResult(100, null);
+            return;
+        }
         final WifiInfo wifiInfo = wm.getConnectionInfo();
+        // Without a saved network to return to, the plug could not be found again on the LAN and
+        // every failure path would try to enable network -1.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            Log.e("PlugConfig", "not connected to any saved network, cannot config plug!");
+            callback.onResult(100, null);
+            return;
+        }
         // Recorded before switching so every failure path and ConfigResultCallback can return to
         // it.
         originNetId = wifiInfo.getNetworkId();
@@ -255,6 +280,13 @@
         // Any saved network with the plug's SSID is removed so the fresh open configuration below
         // is the one used.
         WifiConfiguration temp = findConfiguredNetwork(plugSsid, wm);
+        // Already on the plug's own access point: removing that entry would delete the network
+        // to return to, so the plug could never be found on the home LAN.
+        if (temp != null && temp.networkId == originNetId) {
+            Log.e("PlugConfig", "already connected to plug AP, connect to home network first!");
+            callback.onResult(100, null);
+            return;
+        }
         if (temp != null) {
             wm.removeNetwork(temp.networkId);
 
